In the partition tree, clicking a row's checkbox changes only that row, even when several partitions are highlighted, so choosing many partitions means clicking each one. When the clicked row belongs to the highlighted rows, every highlighted partition should take the state the clicked one has just received. Clicking a row outside the highlighted ones should still change that row alone. This makes large partition lists quicker to handle.

When a checkbox is toggled, setValue receives one element and one Boolean, calls widget.selectPart for that one partition and then calls widget.refreshUI. It never looks at which rows are highlighted in the viewer, so the highlight has no bearing on the result. With a handful of partitions that is fine, but with dozens the user has to repeat the same click once per row.

The natural place for this is setValue, because it is where a toggle becomes a change to the partitions. I could instead have PartitionWidget widen the change inside selectPart, but that method takes a single partition and other code probably relies on it doing just that. The widget passes its own viewer when it creates this editing support, so the highlighted rows can be read here and selectPart can stay a one-partition call. Every change still goes through the widget, so its selection handling runs for each partition, and refreshUI is called once at the end rather than once per row.

Suppose partitions 1, 2 and 3 are highlighted, with 1 and 3 off and 2 on, and the user clicks the checkbox of 1. Today setValue gets true and only selectPart(1, true) is called, so 3 stays off. Afterwards 1 and 3 both go through selectPart with true, and 2 is passed over because it already has that state. If the user instead clicks partition 5 while 1 to 3 are highlighted, only selectPart(5, true) is called, exactly as now.

Some cases need care. The clicked partition always comes first and is always passed on, so a single click behaves as before even when nothing is highlighted. The other rows are compared with the new value first, since I don't know whether selectPart tolerates being told something it already knows. Highlighted rows that are not partitions are ignored. The affected partitions are gathered into a list before the first selectPart call, so a widget that alters the highlight while handling a change cannot cut the run short. A mixed group ends up uniform, following the clicked row, rather than having each row flipped. That is the outcome a user most likely expects from a group toggle.

Two things still have to be checked in the running UI. The tree must permit more than one highlighted row, otherwise this simply has no visible effect. A plain click on a highlighted row must also not reduce the highlight to that row before the editor applies its value, and the order of those events may differ between platforms. A test should pin down the mixed group, a click outside the highlight, a highlight that contains a row which is not a partition, and that refreshUI runs once per toggle.

@@ -1,11 +1,15 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.widget.partition;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.Partition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 
@@ -81,12 +85,37 @@
 			Partition part = (Partition) element;
 			if(value instanceof Boolean) {
 				boolean bValue = (Boolean) value;				
-				// The change goes through the widget rather than setting the flag directly, so the
-				// widget's own selection handling runs. The UI is then refreshed to show the new
-				// state.
-				widget.selectPart(part, bValue);
+				// Each change goes through the widget rather than setting the flag directly, so the
+				// widget's own selection handling runs. The UI is then refreshed once to show the
+				// new state.
+				for(Partition affected : getAffectedPartitions(part)) {
+					// Other highlighted partitions that already have the new state are left alone.
+					if(affected == part || !value.equals(getValue(affected))) {
+						widget.selectPart(affected, bValue);
+					}
+				}
 				widget.refreshUI();
 			}
 		}
 	}
+
+	/**
+	 * Get the partitions that a toggle of the given partition applies to.
+	 * @param edited The partition whose checkbox was toggled.
+	 * @return The toggled partition, followed by the other highlighted partitions if the toggled
+	 *         one is highlighted too.
+	 */
+	private List<Partition> getAffectedPartitions(Partition edited) {
+		List<Partition> affected = new ArrayList<Partition>();
+		affected.add(edited);
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if(selection.toList().contains(edited)) {
+			for(Object selected : selection.toArray()) {
+				if(selected instanceof Partition && selected != edited) {
+					affected.add((Partition) selected);
+				}
+			}
+		}
+		return affected;
+	}
 }
